The bookmark icon on a headline card is only read from storage when the row is bound. If an article is saved or unsaved somewhere else, or appears twice in the same block, the visible icon can stay wrong until that row happens to be bound again. Screens need a way to ask the headline cards to bring their bookmark icons up to date. Tapping save should likewise correct every card in the block, and should no longer redraw the rest of the row. Banner rows must not be bound again by either action.

The save icon is chosen inside the full bind: `DbUtil.isBookmarked(card.uuid)` picks between `R.drawable.bookmark_fill` and `R.drawable.bookmark`. After that, the image stays as it is until the row is bound again. The only thing here that triggers such a bind for a bookmark is the save button's own click listener, which toggles the bookmark and calls `notifyItemChanged` for the tapped row.

That leaves two ways for an icon to go stale. The first is a bookmark that changes outside this adapter. A tap on the card opens the asset, and the screen that opens probably has its own save action, although I still have to check that. When the user comes back, nothing in this adapter tells the rows to look again. The second is a block that holds the same article twice, because a tap then updates only one of the two cards.

A screen could already call `notifyDataSetChanged()`, but that is a poor tool for this job. It binds everything again, including the banner rows, where `bindViewHolder(block.bannerAdUnit)` runs each time and probably starts a new ad request. Replacing an ad because a bookmark changed would be wrong, so I want a refresh that touches the icon and nothing else.

RecyclerView supports this through change payloads. I add `refreshBookmarkIcons()`, which calls `notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When the list holds only `BOOKMARK_PAYLOAD`, a headline holder updates its icon and a banner holder is left alone. In every other case the call goes to `super`, which runs the existing two-argument bind.

The condition for the short path needs care. An empty payload list means a full bind, for example for a new or recycled holder, so it must never be treated as an icon refresh. RecyclerView can also merge several pending changes of one row into a single list. If any entry is something other than `BOOKMARK_PAYLOAD`, the full bind has to run, or that other change would be lost. I compare by identity, and since the payload is a private `Any()`, no caller can pass an equal value by accident.

The icon choice must not exist in two places, so it moves into `bindBookmarkIcon(position)` on `HeadlineViewHolder`, and both the full bind and the payload path call it. The class is already `inner`, so it can read `block` directly, and passing the position avoids handing the asset around. In the full bind I name the cast holder before taking its `binding`, which matches how the banner branch is written and makes the method available there.

For the save tap I considered keeping the notification for one row and only adding the payload. That would still miss a second card for the same article. I also considered comparing `uuid` values to find the matching rows, but that adds a loop to avoid work that is already small. The listener therefore toggles the bookmark and calls `refreshBookmarkIcons()`. The cost is one `isBookmarked` lookup for each headline row that is currently laid out, and rows outside that set read the state when they are next bound.

Take a block with three assets: article A at position 0, a banner at position 1 and article A again at position 2, with A not bookmarked. Today a save tap on the first card sends `notifyItemChanged(0)`. Row 0 switches to `bookmark_fill` while row 2 keeps showing `bookmark`. With the new lines, the tap notifies positions 0 to 2 with the payload. Rows 0 and 2 both read the stored state and show `bookmark_fill`, and the holder at position 1 is not a `HeadlineViewHolder`, so its ad is not bound again. If A is instead bookmarked on another screen, both cards keep `bookmark` today, whereas a call to `refreshBookmarkIcons()` on return fills both.

The tap also behaves a little differently in other respects. The row's text and colours are no longer set again, so any value that the full bind computes afresh now waits for the next full bind. With a payload, the default item animator reuses the same holder, so the row no longer cross-fades when its icon changes. The listener also stops using `absoluteAdapterPosition`, which is `NO_POSITION` for a row that is being removed and is not this adapter's own index when adapters are concatenated.

The constructor keeps its single `block` parameter, so the existing `HeadlineCardAdapter(block)` call compiles and works as it does now. That caller assigns the adapter straight to `rvCards`, so a screen that wants the refresh on return has to reach the adapter through that view. Hooking that up is a separate step, and the save tap benefits without it. When the block has no asset list, `itemCount` is 0 and the range notification has nothing to update. Like any notify call, the new function belongs on the main thread, and its comment says so.

A test should use the three-asset block above and check that a save tap changes the icon at positions 0 and 2 without another banner bind. A second test should change the stored bookmark directly, call `refreshBookmarkIcons()` and expect the icons to follow while the title is not set again. It is also worth calling the three-argument bind with an empty list, and then with `BOOKMARK_PAYLOAD` mixed with another object, because both must end in a full bind.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder works out the type code again from the position and casts the holder to
  * the matching class. Those casts hold only while getItemViewType and onCreateViewHolder agree on
  * the codes. Headline rows take their colours from the block, and save taps toggle the bookmark,
- * then rebind the row so the icon follows the stored state.
+ * then refresh the bookmark icons of all headline rows so that they follow the stored state. A
+ * screen can ask for the same refresh when a bookmark may have changed elsewhere.
  */
 package com.callavia.android.feed.adapter
 
@@ -27,6 +28,14 @@
         private val block: Block
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the bookmark icon. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val BOOKMARK_PAYLOAD = Any()
+    }
+
     /**
      * Returns 1 when the asset's style is "banner" and 0 for any other style, null included.
      */
@@ -42,6 +51,23 @@
         }
     }
 
+    /**
+     * Updates only the bookmark icon when nothing else about the row has changed. Every other
+     * case, a first bind included, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending changes of a row into one list, so a single
+        // foreign payload is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // A banner row has no bookmark icon, so its ad is left as it is.
+        if (viewHolder is HeadlineViewHolder) {
+            viewHolder.bindBookmarkIcon(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The code is worked out again instead of testing the holder's class. This works because
         // RecyclerView passes a holder created for this same code, and the cast would throw if the
@@ -52,7 +78,8 @@
             holder.bindViewHolder(block.bannerAdUnit)
         } else {
             val card = block.assets[position]
-            val binding = (viewHolder as HeadlineViewHolder).binding
+            val holder = viewHolder as HeadlineViewHolder
+            val binding = holder.binding
             // apply lets the binding's views be named directly in the block below.
             binding.apply {
                 titleTextView.text = card.title ?: ""
@@ -85,12 +112,12 @@
                 shareButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
 
                 saveButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-                saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-                // The position is read at click time, and notifyItemChanged rebinds the row so the
-                // icon reads the new bookmark state.
+                holder.bindBookmarkIcon(position)
+                // The same article can appear more than once in a block, so all the icons are
+                // refreshed and not only the one that was tapped.
                 saveButton.setOnClickListener {
                     DbUtil.toggleBookmark(card)
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    refreshBookmarkIcons()
                 }
 
                 // A tap on the card opens the asset and passes the block's style_2.
@@ -107,6 +134,25 @@
         return block.assets?.size?:0
     }
 
-    inner class HeadlineViewHolder(val binding: CardHeadlineBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Brings the bookmark icon of every headline row in line with the stored state. The rest of
+     * each row and the banner rows stay as they are. Call it on the main thread when a bookmark
+     * may have changed outside this adapter, for example when the screen is shown again.
+     */
+    fun refreshBookmarkIcons() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
+    inner class HeadlineViewHolder(val binding: CardHeadlineBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the filled icon when the asset at this position is bookmarked, and the outlined
+         * one otherwise.
+         */
+        fun bindBookmarkIcon(position: Int) {
+            val bookmarked = DbUtil.isBookmarked(block.assets[position].uuid)
+            binding.saveButton.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.bookmark)
+        }
+    }
 
 }
